The place search only reacts to Enter or to clearing the field. Someone who types a name and stops keeps looking at results for an older keyword, with nothing to say so. Results should follow the text once typing pauses, with one search per pause and none when the trimmed keyword is the one already searched. Enter and clearing must still search immediately, and one press of Enter should run one search, not two. When a search finds nothing, the earlier places should not stay listed with the message. Leaving the screen should drop a search that is still waiting.

Today the text watcher and the search are almost disconnected. In `afterTextChanged` the trimmed text goes into `viewModel.keyWord` and nothing else happens, so the keyword is current but the list is not. `viewModel.searchPoi()` is called from `initView`, from the Enter branch of `onKey`, and from `onTextChanged` when the text is empty. A user who types "cafe" and waits therefore sees the default list until they press Enter.

The obvious fix is to call `searchPoi()` from `afterTextChanged`, but that starts a search for every character. Typing "cafe" would ask for "c", "ca", "caf" and "cafe", and three of those answers are of no use. What I want is a delay that every change to the text restarts, so that only the last change in a burst leads to a search.

I use a main-thread `Handler` and a single `Runnable` for this. `searchAfterPause` removes the waiting `typingSearch` and posts it again with `TYPING_PAUSE_MS`, which is 400 milliseconds. Because the same `Runnable` object is removed before it is posted, at most one can be waiting. I considered `postDelayed` on `etSearch` itself, but then cancelling would need `mDataBinding`, which is `lateinit`. A handler created with the fragment can be cleared at any time without that concern.

Take "cafe" typed with 100 milliseconds between letters, after a start with an empty keyword. Under the present lines `keyWord` ends as "cafe" and no search runs. Under the new lines each letter pushes the waiting search back, and `searchNow` runs once, 400 milliseconds after the "e", with `keyWord` equal to "cafe". A user who hesitates for more than 400 milliseconds after "ca" gets a search for "ca" and later one for "cafe", which is the intended behaviour.

The trim matters here too. If the user adds a trailing space after "cafe" has been searched, the text is "cafe " but the keyword is still "cafe". Searching again would send the same keyword for nothing. So I remember the keyword of the last search in `searchedKeyWord`, and `searchAfterPause` only posts when the current keyword differs from it. The same check covers typing an "s" and deleting it again within the pause.

That check belongs to typing only. Enter is an explicit request, and a user may press it because the previous attempt brought nothing back, so it goes straight to `searchNow` without comparing keywords. Clearing the field does the same, because it reloads the default list today and should keep doing so. The first search in `initView` also goes through `searchNow`, so that `searchedKeyWord` is set from the beginning.

All immediate searches have to drop the waiting one. Otherwise someone who types "cafe" and presses Enter 200 milliseconds later would get the Enter search and then a second, identical search when the delay runs out. Putting `removeCallbacks` at the top of `searchNow` handles this for Enter, clearing and the initial load in one place, and it does no harm when `typingSearch` itself is the caller.

The Enter branch has a fault of its own that becomes harder to ignore once I am counting searches. `onKey` receives both the press and the release of a key, and the present code tests only `keyCode`, so one Enter runs `searchPoi()` twice with the same keyword. I restrict the search to an `ACTION_DOWN` event whose `repeatCount` is 0, which also stops a held key from searching repeatedly. The listener's `event` parameter is nullable, and a null event still searches as it does now. The method still returns true for every Enter event, so both halves remain consumed.

Clearing is currently handled in `onTextChanged`, which sets the keyword to empty and searches before `afterTextChanged` stores the keyword again. If I left it there, the decision between an immediate and a delayed search would be split across two callbacks. I move it into `afterTextChanged`: the keyword is stored once, an empty field calls `searchNow`, and anything else calls `searchAfterPause`. For an empty field the trimmed text is "", so the search uses the same keyword as before. A field holding only spaces is not empty, so it takes the delayed path with the keyword "".

Following the text also makes a weakness in `showEmpty` much easier to meet. It shows `tvIndicator` and sets its text, but it leaves the adapter alone, so rows from an earlier search can remain in the list. Going from "caf" with matches to "cafzz" with none would show the message while the "caf" places are still there to tap. I hand the adapter an empty list through `setData`, the same call that `onResponse` already makes. `onResponse` still hides the message when places arrive.

The delayed search must not outlive the view. If the user leaves within 400 milliseconds of the last keystroke, the `Runnable` would still fire and start a request for a screen that is gone. I override `onDestroyView` to remove it and then call the super method. A request that has already started is a different matter, and this change leaves it as it is.

There is one risk that I cannot settle from this side. More searches mean that a slow answer for "ca" could arrive after the answer for "cafe", and `onResponse` receives only a list, with no keyword to compare. Whether the view model cancels or orders its requests still has to be checked, and if it does not, the fix belongs there. The pause keeps such overlaps rarer than a search per character would.

I also thought about a minimum length and about waiting while the input method is still composing a word. A minimum length is wrong for scripts in which one character can be a meaningful place name. Skipping composing text would disable the feature on keyboards that keep the whole current word in composition until a space. The pause alone is the simpler rule. `EventHandler` keeps its shape, so the adapter and the view holder that take it are unaffected.

Tests should drive the main looper's clock. Typing "cafe" quickly should give no search before 400 milliseconds have passed since the last letter and exactly one after that. A trailing space added afterwards should give none. A down and up pair for Enter should give one search and leave nothing waiting, and clearing the field should search at once with an empty keyword. Destroying the view during the pause should give no search, and `showEmpty` after `onResponse` should leave the adapter with no places.

@@ -1,13 +1,16 @@
 /*
- * Drives a place-search screen: the view model loads results on start, on Enter and when the
- * search field is cleared, then reports back through the SearchPoiView callbacks, which fill the
- * list or show an empty-state message. Typing alone only updates the view model's keyword, so a
- * search runs only on those three triggers. List clicks and the cancel button go through
+ * Drives a place-search screen: the view model loads results on start, on Enter, when the search
+ * field is cleared and once typing pauses, then reports back through the SearchPoiView callbacks,
+ * which fill the list or empty it and show a message. Enter and clearing search at once, while
+ * typing restarts a short delay, so a burst of key presses ends in one search for the latest
+ * text. List clicks and the cancel button go through
  * EventHandler. Picking a place asks the view model for that place's room, and the answer arrives
  * in onJoinRoom, which opens the conversation screen.
  */
 package com.brivarel.project.ux.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,6 +42,26 @@
     private lateinit var viewModel: SearchPoiViewModel
 
     /**
+     * Runs the search that typing has scheduled. At most one is waiting, because every change to
+     * the text removes it before posting it again.
+     */
+    private val typingHandler: Handler = Handler(Looper.getMainLooper())
+    private val typingSearch: Runnable = Runnable { searchNow() }
+
+    /**
+     * Keyword of the last search started, null before the first one. Typing that ends on the same
+     * keyword, such as adding a trailing space, starts no new search.
+     */
+    private var searchedKeyWord: String? = null
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    /**
      * Sets the lateinit viewModel that initView, both listeners and EventHandler read; reading it
      * before this runs throws.
      */
@@ -62,7 +85,7 @@
         mDataBinding.handler = handler
         setKeyListener()
         // Runs a search as soon as the view is set up, before the user has entered anything.
-        viewModel.searchPoi()
+        searchNow()
     }
 
     private fun setKeyListener() {
@@ -70,11 +93,15 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // 点击的是Enter键不是删除键
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Trimming with it <= ' ' drops leading and trailing spaces and control
-                    // characters, so "  cafe " searches for "cafe"; returning true consumes the
-                    // key.
-                    viewModel.keyWord = mDataBinding.etSearch.text.toString().trim { it <= ' ' }
-                    viewModel.searchPoi()
+                    // Enter arrives as a press, possible repeats and a release. Returning true
+                    // consumes them all, but only the first press searches.
+                    if (event == null
+                            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        // Trimming with it <= ' ' drops leading and trailing spaces and control
+                        // characters, so "  cafe " searches for "cafe".
+                        viewModel.keyWord = mDataBinding.etSearch.text.toString().trim { it <= ' ' }
+                        searchNow()
+                    }
                     return true
                 }
                 return false
@@ -82,22 +109,49 @@
         })
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only stores the keyword, so the next Enter searches the latest text.
+                // Clearing the field reloads the default list at once; any other change waits for
+                // a pause in typing.
                 viewModel.keyWord = s.toString().trim { it <= ' ' }
+                if (s.isEmpty()) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field sets the keyword to empty here, before afterTextChanged, and
-                // reloads the default list.
-                if (s.isEmpty()) {
-                    viewModel.keyWord = ""
-                    viewModel.searchPoi()
-                }
             }
         })
+    }
+
+    /**
+     * Searches for the view model's current keyword. A search left waiting by typing is dropped,
+     * since this one already covers the latest text.
+     */
+    private fun searchNow() {
+        typingHandler.removeCallbacks(typingSearch)
+        searchedKeyWord = viewModel.keyWord
+        viewModel.searchPoi()
+    }
+
+    /**
+     * Restarts the typing delay, or just cancels it when the keyword is back to the one that was
+     * searched last.
+     */
+    private fun searchAfterPause() {
+        typingHandler.removeCallbacks(typingSearch)
+        if (viewModel.keyWord != searchedKeyWord) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would have no view left to fill.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
     }
 
     override fun onResponse(nearbyBeanList: ArrayList<NearbyBean>) {
@@ -106,9 +160,11 @@
     }
 
     /**
-     * The message stays visible until the next response reaches onResponse and hides it.
+     * Empties the list, so places from an earlier keyword do not stay next to the message. The
+     * message stays visible until the next response reaches onResponse and hides it.
      */
     override fun showEmpty(emptyText: String) {
+        mAdapter.setData(ArrayList<NearbyBean>())
         mDataBinding.tvIndicator.visibility = View.VISIBLE
         mDataBinding.tvIndicator.text = emptyText
     }
